Adding or removing a single phone number from the mute or ring list is clumsy today. Callers have to build the whole JSON string themselves and store it, or edit the public JSON arrays by hand. Nothing stops the same number from going into a list twice, or a blank entry from being stored. Nothing guarantees the in-memory lists match what is on disk afterwards.

The settings store should let a caller add or remove one number from either list in one step. That step should ignore duplicates and blanks, and leave the other list exactly as it was stored.

The settings class already has a round trip for schedules. getSchedulesinArray reads the flat JSON string into listTableSchedule, and saveScheduleArraytoPersistant rebuilds jsonArraySchedule from that list and commits it. The phone lists only have the reading half. getTelNumbersinArray clears listItemsmute and listItemsring, re-reads the mute and ring keys, and parses each one into its list and into jsonArraymute and jsonArrayring.

Writing a list back is left to callers. The main activity probably builds a string and calls putStringValue on prefKeymute. It also swaps in a new jsonArraymute or jsonArrayring produced by its own remove helper. So the string on disk, the JSON array field and the ArrayList can each end up holding something different. Nothing checks whether a number is already present, or whether it is empty or only whitespace.

The missing half is a writer that mirrors saveScheduleArraytoPersistant. I will call it saveTelNumbersArraytoPersistant. It rebuilds each JSON array from its ArrayList, stores it under the same key getTelNumbersinArray reads, and refreshes telListmute and telListring so the public fields agree with storage. The stored form stays a plain JSON array of strings, which is exactly what the reader parses. Nothing already saved on a device has to change.

On top of that come addTelNumber and removeTelNumber. Each takes the number and a boolean that picks the mute list when true and the ring list when false. I chose a boolean over a key string because the class has exactly two phone lists. A free key would let a caller point the method at the schedule or date keys by mistake.

The key risk is overwriting storage with stale or empty lists. The constructor only reads the raw values; it never fills listItemsmute or listItemsring. So a freshly built instance that adds a number without loading first would store a list containing just that number and lose everything else.

Both mutators therefore call getTelNumbersinArray before touching a list, so they always work from what is on disk now. I considered trusting the caller to load first, the way saveScheduleArraytoPersistant trusts listTableSchedule. But a one-number convenience method is exactly the call people make without preparing state, so the reload belongs inside it.

The second choice is to write back only the list that changed. The shared writer takes the mute flag and stores one key. The public saveTelNumbersArraytoPersistant just calls it for both lists. This matters because getTelNumbersinArray leaves a list empty when its stored string fails to parse. If an add to the mute list also rewrote the ring key, a corrupted ring value would silently become "[]". Touching only the affected key avoids that. The public method that writes both lists does overwrite both, and its comment says the lists should be loaded first.

The input rules are kept small. A null number, or one that is empty after trim, returns false and writes nothing. The trimmed form is what gets compared and stored. A duplicate returns false without a write. removeTelNumber trims too and returns false when the number is not in the chosen list. The boolean results let the UI tell whether anything happened.

Two examples show the difference. Suppose mute holds ["123"] and ring holds ["900"]. Today, adding " 456 " means the caller builds something like ["123"," 456 "] and stores it, keeping the stray spaces. Adding "123" again gives ["123","123"], which the service would then walk twice.

With the new methods, addTelNumber(" 456 ", true) reloads and finds "456" absent. It stores ["123","456"] under the mute key, the ring key still reads ["900"], and it returns true. addTelNumber("123", true) finds the number present and returns false, leaving both keys untouched. removeTelNumber("900", false) stores an empty array under the ring key and returns true.

Some edges remain. Comparison is exact after trimming only the argument. An entry stored earlier with surrounding spaces therefore will not match a trimmed argument, and this method will not fix old data. Adding a number to one list does not remove it from the other, because nothing here says what the service should do when a number is in both. Existing members and the stored format are unchanged, so current callers compile and behave as before. I also update the file header, the class comment and the list field comment to describe the new write path.

A test should cover several cases:
- Adding to a brand-new instance keeps numbers that were already stored.
- Duplicates and blanks return false and leave the stored string byte for byte the same.
- An add to the mute list leaves an unparseable ring value untouched.
- After any successful call, jsonArraymute, telListmute and listItemsmute all describe the same numbers that getStringValue returns for the mute key.

@@ -3,7 +3,9 @@
  * from the public lists that AlrelinService reads. The constructor reads the raw values once.
  * getTelNumbersinArray and getSchedulesinArray clear their lists and then re-read and re-parse the
  * file on every call. saveScheduleArraytoPersistant writes listTableSchedule back in the flat
- * form, three values per row, that getSchedulesinArray reads.
+ * form, three values per row, that getSchedulesinArray reads. saveTelNumbersArraytoPersistant
+ * writes the two phone lists back the same way, and addTelNumber and removeTelNumber re-read,
+ * change one list and write only that list back.
  */
 package com.alrelin;
 
@@ -17,7 +19,8 @@
 
 /**
  * Wraps the "com.alrelin.pro" preferences file, which MyStartServiceReceiver also reads. The
- * phone lists and schedules are stored as JSON array strings.
+ * phone lists and schedules are stored as JSON array strings. Numbers added through this class
+ * are trimmed and kept unique within each list.
  */
 public class AutoMutePersistant {
 	private static final String SHARED_PREFERENCES_FILE_NAME="com.alrelin.pro";
@@ -35,6 +38,10 @@
 	public long firstteldate=0;
 	public String telListmute="";
 	public String telListring="";
+	/**
+	 * Filled by getTelNumbersinArray. addTelNumber and removeTelNumber reload them before changing
+	 * them, and every save rebuilds the matching JSON array and stored string from them.
+	 */
 	public ArrayList<String> listItemsmute = new ArrayList<String>();
 	public ArrayList<String> listItemsring = new ArrayList<String>();
 	/**
@@ -129,6 +136,37 @@
 				
 	}
 	
+	/**
+	 * Writes listItemsmute and listItemsring under the mute and ring keys in the JSON array form
+	 * getTelNumbersinArray reads. Both keys are overwritten, so load the lists first.
+	 */
+	public void saveTelNumbersArraytoPersistant()
+	{
+		saveTelList(true);
+		saveTelList(false);
+	}
+
+	private void saveTelList(boolean mute)
+	{
+		ArrayList<String> list = mute ? listItemsmute : listItemsring;
+		JSONArray jsonArray = new JSONArray();
+		for(int i=0; i<list.size(); i++)
+		{
+			jsonArray.put(list.get(i));
+		}
+		String telJson = jsonArray.toString();
+		if(mute){
+			jsonArraymute = jsonArray;
+			telListmute = telJson;
+			this.putStringValue(prefKeymute, telJson);
+		}
+		else{
+			jsonArrayring = jsonArray;
+			telListring = telJson;
+			this.putStringValue(prefKeyring, telJson);
+		}
+	}
+	
 	public void getTelNumbersinArray(){
 		listItemsmute.clear();
 		listItemsring.clear();
@@ -197,5 +235,37 @@
 		// The end time is stored under the instantSch key.
 		this.putLongValue(prefInstantSch, setTimeEnd);
 	}
+
+	/**
+	 * Adds a number to the mute list, or to the ring list when mute is false, and stores that list.
+	 * Returns false without writing when the number is blank or already in the list.
+	 */
+	public boolean addTelNumber(String number, boolean mute)
+	{
+		if(number==null) return false;
+		String trimmed=number.trim();
+		if(trimmed.length()==0) return false;
+		// Re-read first so numbers stored since construction are not overwritten.
+		this.getTelNumbersinArray();
+		ArrayList<String> list = mute ? listItemsmute : listItemsring;
+		if(list.contains(trimmed)) return false;
+		list.add(trimmed);
+		saveTelList(mute);
+		return true;
+	}
+
+	/**
+	 * Removes a number from the mute list, or from the ring list when mute is false, and stores
+	 * that list. Returns false without writing when the number is not in the list.
+	 */
+	public boolean removeTelNumber(String number, boolean mute)
+	{
+		if(number==null) return false;
+		this.getTelNumbersinArray();
+		ArrayList<String> list = mute ? listItemsmute : listItemsring;
+		if(!list.remove(number.trim())) return false;
+		saveTelList(mute);
+		return true;
+	}
 	
 }
